The adapter keeps lists of header and footer views and maps positions and view types around them, but offers no way to put views into those lists or take them out. Callers need to add and remove headers and footers at run time, before or after the wrapped adapter is set, with the list animating the change. A removed header or footer must never show up again through a recycled row. Adding a view that is already a header (or already a footer) should have no effect, and removing a view that is not there should report that.

Today the class holds two private lists, headers and footers, and everything else reads them: getHeaderCount and getFooterCount return their sizes, getItemViewType turns header and footer positions into view types, onCreateViewHolder turns those types back into list indexes, and isHeaderPosition and isFooterPosition feed the grid span lookup. Nothing writes to the lists, though. They start empty and stay empty, so the wrapping machinery never has anything to wrap. The wrapper is probably created by the custom list view, which only checks whether its adapter is this wrapper, so the natural home for adding and removing views is here, next to the lists and the notify calls.

The view type scheme is the first thing I have to look at before allowing the lists to change. A header's type is position + ITEM_TYPE_HEADER_START, so the first header is Integer.MIN_VALUE and the second is MIN_VALUE + 1. A footer's type is its index plus ITEM_TYPE_FOOTER_START. onCreateViewHolder reverses this by subtracting the start value and indexing into the list. That is consistent as long as the lists never change, but the type is tied to the slot, not to the view.

Once headers can be removed, that tie breaks reuse. Take headers A and B. A has type MIN_VALUE and B has MIN_VALUE + 1, and a FullWidthViewHolder wrapping A sits in the recycled pool under MIN_VALUE. If A is removed, B moves to position 0 and, under the present scheme, gets type MIN_VALUE. RecyclerView can then hand back the pooled holder for that type, and because onBindViewHolder does nothing for header rows except set full span in staggered layouts, the row at position 0 would show A, the view that was just removed. The same happens with footers. So adding mutators without changing the type scheme would produce a visible bug.

I fix that by giving each header and footer a type when it is added and keeping it for as long as the view stays in its list. Two lists of integers run parallel to headers and footers, and two counters hand out the next value, starting at ITEM_TYPE_HEADER_START and ITEM_TYPE_FOOTER_START. getItemViewType looks up the type by index instead of computing it, and onCreateViewHolder finds the index with indexOf on the type list. With the same example, A gets MIN_VALUE and B gets MIN_VALUE + 1. After A is removed, B still has MIN_VALUE + 1, and nothing will ever ask for MIN_VALUE again, so the pooled holder wrapping A is simply never reused. A header C added afterwards gets MIN_VALUE + 2.

The other fix the code suggests would be to call notifyDataSetChanged after a removal and keep index types. That costs every animation, and it still doesn't stop a pooled holder from being matched to the wrong view, because the pool is keyed by type. Keeping a per-view key in a map from view to type would work too, but parallel lists fit the existing index-based lookups and keep headers and headerTypes in one order.

With stable types the range check in onCreateViewHolder has to change. It now compares against ITEM_TYPE_HEADER_START + getHeaderCount(), which only holds while header types are exactly the first N values from MIN_VALUE. After a removal and a new addition the live header types can sit above that bound, so I classify by range instead: anything below ITEM_TYPE_FOOTER_START is a header, anything from there up to below ITEM_TYPE_CONTENT_START is a footer, and the rest is shifted content, handled as before. The content branch and its subtraction of ITEM_TYPE_CONTENT_START stay the same. The comment at the top of getItemViewType gives concrete numbers, so I reword it to say that headers and footers get the type they were given when added, which for freshly added views is still MIN_VALUE, MIN_VALUE + 1 and MIN_VALUE / 2.

The mutators themselves are small. Adding a header appends the view and a new type, then calls notifyItemInserted at the new header's index, which is the old header count. Removing a header finds its index, drops the view and its type, calls notifyItemRemoved at that index and returns true, or returns false when the view was not a header. Footers work the same way, but their flat position is the header count plus the content count plus the footer index, so both notify calls move past the headers and the content. The observer already adds getHeaderCount() to every inner change, and it reads the count at the time of the change, so content notifications stay right after headers are added or removed.

A footer's position needs the content count, and adapter can still be null if views are added before setAdapter, which is a common order for header setup. getItemCount calls adapter.getItemCount() directly. I don't want to change what getItemCount does, so I add a small private helper that returns the inner count, or 0 when there is no adapter yet, and use it only in the new footer methods. Adding headers never needs the content count. When setAdapter runs later, it announces the content as inserted at getHeaderCount(), after any headers already present, which is already correct.

Duplicates need a rule. A View can have only one parent, so the same view as two header rows, or as both a header and a footer, would fail as soon as both rows were laid out. I make adding a view that is already in that list do nothing. I don't check across the two lists, because that would be a policy beyond what the task asks. Adding null isn't guarded either, beyond what RecyclerView itself does when the holder is built.

Running out of types is not a practical concern. Header types come from a range of about 2^30 values before reaching ITEM_TYPE_FOOTER_START, and footers get a similar range below ITEM_TYPE_CONTENT_START, so a list would need about a billion additions to overrun. I note it but add no check, because a check would bring an exception nobody can trigger.

The grid span lookup set up in onAttachedToRecyclerView calls isHeaderPosition and isFooterPosition on every query, and those read the list sizes live, so new headers and footers span the whole row with no further change. In staggered layouts the full span is set in onBindViewHolder for any position outside the content range, and a newly inserted header is bound through that path, so it spans every column as well.

One edge case remains. If a header is removed and the same view is added again while its old holder is still attached during the removal animation, the view may still have a parent when the new holder wraps it. That is the usual RecyclerView rule that a view has one parent and is not new to this class. Callers who re-add views should probably let the animation finish first.

A test should pin these down. Adding two headers to an adapter with three items and one footer should give counts 2 and 1, item count 6, and types MIN_VALUE and MIN_VALUE + 1 at positions 0 and 1, with position 5 giving MIN_VALUE / 2. Removing the first header should leave position 0 with MIN_VALUE + 1 and move the footer to position 4. onCreateViewHolder for MIN_VALUE + 1 should wrap the remaining header view. Removing a view that isn't present should return false and leave the counts alone. Adding a footer before any adapter is set should not throw. A registered data observer should see an insert at 0 for the first header and an insert at the header count plus the content count for a footer.

@@ -26,6 +26,15 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private ArrayList<View> headers = new ArrayList<>();
     private ArrayList<View> footers = new ArrayList<>();
+    /**
+     * View types given to headers and footers when they are added, in the same order as headers
+     * and footers. A view keeps its type while it stays in the list, so a recycled holder never
+     * ends up showing a view that was removed or moved.
+     */
+    private ArrayList<Integer> headerTypes = new ArrayList<>();
+    private ArrayList<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType = ITEM_TYPE_HEADER_START;
+    private int nextFooterType = ITEM_TYPE_FOOTER_START;
 
     public HeaderFooterAdapter() {
     }
@@ -35,6 +44,14 @@
         return getHeaderCount() + getFooterCount() + adapter.getItemCount();
     }
 
+    /**
+     * Item count of the wrapped adapter, or 0 while no adapter is set, so headers and footers can
+     * be added before setAdapter.
+     */
+    private int getContentCount() {
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
     private static final int ITEM_TYPE_HEADER_START = Integer.MIN_VALUE;
     private static final int ITEM_TYPE_FOOTER_START = Integer.MIN_VALUE / 2;
     /**
@@ -45,13 +62,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 2 headers, 3 content items and 1 footer: positions 0 and 1 give MIN_VALUE
-        // and MIN_VALUE+1, positions 2 to 4 give the inner type plus MAX_VALUE/2, and position 5
-        // gives MIN_VALUE/2.
+        // Headers and footers return the type they were given when added. Example with 2 newly
+        // added headers, 3 content items and 1 footer: positions 0 and 1 give MIN_VALUE and
+        // MIN_VALUE+1, positions 2 to 4 give the inner type plus MAX_VALUE/2, and position 5
+        // gives MIN_VALUE/2. Removing the first header leaves the second one at MIN_VALUE+1.
         int contentCount = adapter.getItemCount();
         int headerCount = getHeaderCount();
         if (position < headerCount) {
-            return position + ITEM_TYPE_HEADER_START;
+            return headerTypes.get(position);
         } else if (headerCount <= position && position < headerCount + contentCount) {
             int type = adapter.getItemViewType(position - headerCount);
             // Keeping the inner type below MAX_VALUE/2 stops the shifted value from passing
@@ -62,20 +80,19 @@
                 throw new IllegalArgumentException("your adapter's return value of getViewTypeCount() must < Integer.MAX_VALUE / 2");
             }
         } else {
-            // Footer index is the position minus headers and content, so the first footer gets
-            // exactly ITEM_TYPE_FOOTER_START.
-            return position + ITEM_TYPE_FOOTER_START - headerCount - contentCount;
+            // Footer index is the position minus headers and content.
+            return footerTypes.get(position - headerCount - contentCount);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header types are MIN_VALUE plus the header's index, so subtracting
-        // ITEM_TYPE_HEADER_START gives back the index into headers.
-        if (viewType < ITEM_TYPE_HEADER_START + getHeaderCount()) {
-            return new FullWidthViewHolder(headers.get(viewType - ITEM_TYPE_HEADER_START));
-        } else if (viewType >= ITEM_TYPE_FOOTER_START && viewType < ITEM_TYPE_CONTENT_START) {
-            return new FullWidthViewHolder(footers.get(viewType - ITEM_TYPE_FOOTER_START));
+        // Header types lie below ITEM_TYPE_FOOTER_START and footer types below
+        // ITEM_TYPE_CONTENT_START; the view is found by the position of its type in the type list.
+        if (viewType < ITEM_TYPE_FOOTER_START) {
+            return new FullWidthViewHolder(headers.get(headerTypes.indexOf(viewType)));
+        } else if (viewType < ITEM_TYPE_CONTENT_START) {
+            return new FullWidthViewHolder(footers.get(footerTypes.indexOf(viewType)));
         } else {
             // The shift is removed so the wrapped adapter receives the same view type it returned.
             return adapter.onCreateViewHolder(parent, viewType - ITEM_TYPE_CONTENT_START);
@@ -191,6 +208,38 @@
     }
 
     /**
+     * 在最后一个HeaderView之后添加一个HeaderView，已经添加过的view会被忽略
+     *
+     * @param view header
+     */
+    public void addHeaderView(View view) {
+        if (headers.contains(view)) {
+            return;
+        }
+        int position = headers.size();
+        headers.add(view);
+        headerTypes.add(nextHeaderType++);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 移除一个HeaderView
+     *
+     * @param view header
+     * @return 是否移除成功，view不是HeaderView时返回false
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        headerTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * 判断是否是footerView所在的位置
      *
      * @param flatPosition position
@@ -209,4 +258,37 @@
     public int getFooterCount() {
         return footers.size();
     }
+
+    /**
+     * 在最后一个FooterView之后添加一个FooterView，已经添加过的view会被忽略
+     *
+     * @param view footer
+     */
+    public void addFooterView(View view) {
+        if (footers.contains(view)) {
+            return;
+        }
+        int position = getHeaderCount() + getContentCount() + footers.size();
+        footers.add(view);
+        footerTypes.add(nextFooterType++);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 移除一个FooterView
+     *
+     * @param view footer
+     * @return 是否移除成功，view不是FooterView时返回false
+     */
+    public boolean removeFooterView(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = getHeaderCount() + getContentCount() + index;
+        footers.remove(index);
+        footerTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
